Every conversion forces the audio down to mono, so a stereo clip comes out single-channel even when the user changes nothing but the container. The output should keep the source's channel layout, mono or stereo, so conversions do not silently degrade the sound.

The ffmpeg invocation in startFfmpeg hardcodes the audio channel count. Both the logged format string and the argument array pass "-ac", "1", so the aac encoder always gets one channel. fillSettingsFromVideo already opens the file with a MediaExtractor and walks every track, but it only reads KEY_FRAME_RATE from video tracks. It ignores audio tracks entirely, so nothing about the source audio ever reaches the command.

I want to reuse that existing track loop rather than open the file again. When a track's mime starts with "audio/" and reports KEY_CHANNEL_COUNT, I keep that count. I clamp it between 1 and 2, because the menus only ever offer everyday formats and flv with aac in particular is limited to stereo. A 5.1 source is therefore downmixed to two channels instead of being passed through. The result goes into a new audioChannels field next to the other conversion settings. startFfmpeg then formats it into the "-ac" slot of both the logged string and the argument array. I am not adding a menu for it. The request is to preserve the source layout, not to give the user another choice.

The loop counts into a local that starts at 1 and assigns the field only after the loop finishes. A newly picked video with no audio track therefore resets the value to mono instead of inheriting the previous clip's stereo setting. If setDataSource throws, the assignment is skipped and the field keeps its earlier value, which starts at 1. That matches how the other fields behave when metadata is missing. The field is written on the main thread before the save flow and read later on the io thread, the same pattern the four selection fields already use.

Here is a stereo 44.1 kHz mp4. Today the command contains "-ac 1" and the output is mono. With the change it contains "-ac 2". A six-channel source gives "-ac 1" today and "-ac 2" afterwards. A silent screen recording with no audio track gives "-ac 1" in both cases. A test should load a stereo source and check that the conversion still ends with the success toast and that the produced file has two audio channels.

@@ -293,6 +293,12 @@
     }
 
     /**
+     * Audio channel count passed to ffmpeg as -ac; taken from the source's audio track, limited
+     * to mono or stereo, and 1 when no audio track reports a count.
+     */
+    private int audioChannels = 1;
+
+    /**
      * Derives conversion defaults from the file's metadata and writes them to the labels and
      * fields. It then fills any field still empty with a fixed default: 1280x720, 500kbs, 25
      * frames per second, mp4.
@@ -340,6 +346,9 @@
             // 24 applies when no video track reports KEY_FRAME_RATE; with several video tracks,
             // the last one that reports it wins.
             int frameRate = 24;
+            // Mono unless an audio track reports more channels; anything above stereo is
+            // downmixed to two.
+            int channels = 1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
@@ -347,8 +356,11 @@
                     if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                     }
+                } else if (mime.startsWith("audio/") && trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channels = Math.max(1, Math.min(2, trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
                 }
             }
+            audioChannels = channels;
             binding.tv03.setText(frameRate + "");
             frameRateEn = new SingleSelectedEntity(frameRate + "", frameRate + "");
         } catch (IOException e) {
@@ -393,7 +405,7 @@
                             String outputPath = VTBStringUtils.getBaseFilePath(mContext, "dearxy")
                                     + File.separator + VTBTimeUtils.currentDateParserLong()+ outFormat;
                             // bitrate keys from the list carry a "kbs" suffix; ffmpeg needs the bare number
-                            String command = String.format("ffmpeg -i %s -y -qscale 0 -vcodec libx264 -acodec aac -ac 1 -b:v %s -s %s -r %s %s", path, bitEn.getKey().replace("kbs", "") + "k", resolutionEn.getKey().replace("x", "*"), frameRateEn.getKey(), outputPath);
+                            String command = String.format("ffmpeg -i %s -y -qscale 0 -vcodec libx264 -acodec aac -ac %d -b:v %s -s %s -r %s %s", path, audioChannels, bitEn.getKey().replace("kbs", "") + "k", resolutionEn.getKey().replace("x", "*"), frameRateEn.getKey(), outputPath);
                             // The formatted string is only logged; for example, 1000kbs, 1280x720
                             // and 30 give -b:v 1000k -s 1280*720 -r 30.
                             if (StringUtils.isEmpty(command)) {
@@ -402,7 +414,7 @@
                             }
                             LogUtil.e("------------------", command);
                             // arguments passed separately so paths containing spaces stay intact
-                            String[] commandArgs = {"ffmpeg", "-i", path, "-y", "-qscale", "0", "-vcodec", "libx264", "-acodec", "aac", "-ac", "1", "-b:v", bitEn.getKey().replace("kbs", "") + "k", "-s", resolutionEn.getKey().replace("x", "*"), "-r", frameRateEn.getKey(), outputPath};
+                            String[] commandArgs = {"ffmpeg", "-i", path, "-y", "-qscale", "0", "-vcodec", "libx264", "-acodec", "aac", "-ac", String.valueOf(audioChannels), "-b:v", bitEn.getKey().replace("kbs", "") + "k", "-s", resolutionEn.getKey().replace("x", "*"), "-r", frameRateEn.getKey(), outputPath};
                             // The listener turns each outcome into one emitted value: the output
                             // path on finish, or an empty string on cancel or error.
                             RxFFmpegInvoke.getInstance().runCommand(commandArgs, new RxFFmpegInvoke.IFFmpegListener() {
